Closing a tuple reference always closes the tuple it wraps, so anything else still reading from that tuple loses it too. A subclass that only looks at a tuple belonging to someone else cannot say so; its sole way out is to replace the close behaviour itself. Let a subclass of ATupleReference declare that its wrapped tuple is on loan, so that closing the reference leaves the tuple open for its real holder. Subclasses that declare nothing must keep closing the wrapped tuple exactly as they do today.

ATupleReference is a forwarding class: it holds an ITuple in the protected field tuple and hands calls on to it. For column reads that is harmless, because several references can read the same tuple without getting in each other's way. For close it is not. The method calls tuple.close() unconditionally, and its own comment admits the consequence: any other holder of the same tuple loses it as well.

The cause is that the class has no notion of who is responsible for the wrapped tuple. It treats every reference as the owner, which is right when the reference is the last link in a chain and wrong when it is a temporary view. Several tuple classes extend this one, among them ones for sorting, caching, distinct rows and unions, and some of them probably wrap tuples that another object still needs. Today such a subclass has to override close with an empty body, which hides the reason and has to be repeated in each class.

I want the base class to carry that one fact. A private boolean, tupleBorrowed, records whether the tuple is on loan, and close passes the call on only when it is false. The field has no initializer, so it starts as false, and a subclass that never touches it gets the same tuple.close() call as now. The polarity is deliberate: a flag meaning "owned" would have to start as true, and forgetting that would silently leave tuples open.

I considered a constructor that takes the tuple together with its ownership, but the field is documented as assigned by subclasses, and they are free to do that at any time. A constructor would serve only those that know their tuple up front. A protected setter works alongside plain assignment and forces no subclass to change. I also add a protected getter, because UnionTuple has its own close, and an override like that needs a way to respect the setting. Whether that override reaches the tuple directly or through super still has to be checked before anyone marks such a reference as borrowed.

Take two references, a and b, whose tuple fields both hold the same tuple t, with 7 in column 1. At present a.close() calls t.close(), and a later b.getInt(1) goes to a closed tuple; what it gets then depends on the class of t. If a has called setTupleBorrowed(true), a.close() returns without touching t, b.getInt(1) still gives 7, and t is closed when b is. If a has not called it, a.close() closes t just as before.

There is one edge with an empty field. With tuple null, close throws a NullPointerException today, and it still does for an ordinary reference. For a borrowed one the tuple is never dereferenced, so close returns quietly. That seems right, since there is nothing this reference is responsible for, but it makes the field comment untrue as it stands, so the comment has to state the exception. The comment at the top of the file also says that close goes straight through, and needs the same correction.

The other question is what happens when the field is reassigned. I let the setting belong to the reference rather than to one particular tuple, so a subclass that moves from row to row by assigning a new tuple sets it once. The price is that a subclass mixing borrowed and owned tuples must update the setting along with the field, and the setter's comment should say so. It should also say that the lender remains responsible for closing, because otherwise a borrowed tuple that nobody closes simply stays open.

A test needs a small concrete subclass and a stub tuple that counts its close calls. It should pin down that the count is one after closing a reference with the default setting, zero after closing a borrowed one, and one again when the setting is switched back to false before closing. It should also read a column through a second reference after the borrowed one is closed, and check that a borrowed reference with a null tuple closes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Gives tuple access by passing every column read, type query, null check and close straight to
+ * Gives tuple access by passing every column read, type query and null check straight to
  * the ITuple held in the tuple field. Nothing is cached or converted, so each result is exactly
  * what the wrapped tuple returns for its current row. Subclasses must set the field before any
- * method is called, and they decide which row the wrapped tuple is positioned on.
+ * method is called, and they decide which row the wrapped tuple is positioned on. A close is
+ * passed on as well, unless the subclass has marked the wrapped tuple as borrowed.
  */
 package com.mirevo.dataservice.relational;
 
@@ -21,10 +22,15 @@
 abstract public class ATupleReference extends ATuple
 {
 	/**
-	 * Assigned by subclasses. While it is null, every method here fails with a
-	 * NullPointerException.
+	 * Assigned by subclasses. While it is null, every method that passes a call on to it fails
+	 * with a NullPointerException. Only close() on a borrowed tuple does not need it.
 	 */
 	protected ITuple tuple;
+
+	/**
+	 * True when the wrapped tuple belongs to another holder, so close() must leave it open.
+	 */
+	private boolean tupleBorrowed;
 
 	public JRelationMetaData getMetaData() throws DSException
 	{
@@ -157,11 +163,15 @@
 
 	/**
 	 * Closes the wrapped tuple itself, so any other holder of that same tuple loses it as well.
+	 * A tuple marked as borrowed is left open, and closing it is up to the holder that lent it.
 	 */
 	@Override
 	public void close() throws DSException
 	{
-		tuple.close();
+		if (!tupleBorrowed)
+		{
+			tuple.close();
+		}
 	}
 
 	@Override
@@ -170,4 +180,23 @@
 		return tuple.getArray(index);
 	}
 
+	/**
+	 * Tells whether the wrapped tuple is marked as borrowed. Subclasses with their own close()
+	 * should check this before they close the tuple.
+	 */
+	protected boolean isTupleBorrowed()
+	{
+		return tupleBorrowed;
+	}
+
+	/**
+	 * Marks the wrapped tuple as borrowed from another holder, who stays responsible for closing
+	 * it. The mark belongs to this reference and not to one tuple: it stays as it is when the
+	 * tuple field is assigned again.
+	 */
+	protected void setTupleBorrowed(boolean borrowed)
+	{
+		tupleBorrowed = borrowed;
+	}
+
 }
